Saving an edited leave detail row assumes the row that was clicked still exists at the same index. If the list became shorter while the editor was open, saving crashes or the edit is lost. The edited values should be kept as a new row instead.

When a row is clicked, its index is stored in `position` and `ckeckEditCt` is set. An edit can come back in two ways. In `onActivityResult` with code 3 and RESULT_OK, the row is rebuilt from the "clickBtnSaveCt" preferences and written with `bind.set(position, ...)`. The comment there already says position must be a valid index. In `saveData`, it goes through `mAdapter.updateData(dataInsertCt, position)`. Neither path checks the index.

The index can go stale. `bind` is chosen from `EventNghiPhep.EDIT_CLICKABLE` when the result arrives, not when the row was clicked. Also, MyApp's shared list can probably be changed elsewhere while the editor is on top. Take a list with one row and a remembered position of 1. `bind.set(1, row)` throws IndexOutOfBoundsException, and `updateData` very likely fails the same way. Either way, the user's edit is lost.

I could silently drop the result. But the user just confirmed values in the editor, so keeping them is kinder. The natural place to keep them is a new row at the end, which is also what an ordinary save does. When the index is in range, I keep today's behaviour: two rows, position 1, and the new row replaces the second one. When the index is out of range, I add instead. In `onActivityResult` that is `bind.add(...)`, because `bind` is the list the adapter shows. In `saveData` it is `mAdapter.addOnce`, the same call the append branch already uses. The bound for `saveData` is `mAdapter.mData.size()`, because that is the list `updateData` indexes.

In both new branches I still clear `ckeckEditCt`, so the next save appends as usual. I also rewrite the comment that said position must be valid. Negative positions count as out of range too. A test should click a row, shrink the list, deliver a save through `saveData`, and check that the row count grows by one without an exception. It should also check that an in-range edit still replaces the clicked row.

@@ -104,9 +104,14 @@
                 dataResultInsertCt.setIdhinhthucnghiphepCt(sharedPreferences.getInt("hinhthucnghiphep", 0));
 
                 // bind is the list the adapter was given, so set replaces the entry in place in that list.
-                // position must be a valid index into it.
+                // If position no longer indexes it, the edited row is appended instead.
                 bind = EventNghiPhep.EDIT_CLICKABLE ? MyApp.getInstance().dataResultInsertCtList : this.dataResultInsertCtList;
-                bind.set(position, dataResultInsertCt);
+                if (position >= 0 && position < bind.size()) {
+                    bind.set(position, dataResultInsertCt);
+                } else {
+                    // The clicked row no longer exists, so keep the edited values as a new row.
+                    bind.add(dataResultInsertCt);
+                }
 
                 mAdapter.setData(bind);
                 mAdapter.notifyDataSetChanged();
@@ -157,11 +162,15 @@
     @Override
     public void saveData(DataResultInsertCt dataInsertCt) {
         // Example: after clicking row 2, a save calls updateData at index 2 and clears the flag,
-        // so the next save appends.
+        // so the next save appends. If the clicked index no longer exists, the save is appended.
         if (!ckeckEditCt) {
             mAdapter.addOnce(dataInsertCt);
+        } else if (position >= 0 && position < mAdapter.mData.size()) {
+            mAdapter.updateData(dataInsertCt, position);
+            ckeckEditCt = false;
         } else {
-            mAdapter.updateData(dataInsertCt, position);
+            // The clicked row is gone, so keep the save as a new row instead of losing it.
+            mAdapter.addOnce(dataInsertCt);
             ckeckEditCt = false;
         }
     }
